On the home plan entry screen, a plot address reply that cannot be turned into an address wipes the address the screen already had and leaves an empty one behind the error message. A successful reply of an unexpected type fails without telling the user anything. A failed load should leave the previous address alone, and both failures should show the usual no-internet message. The choice between the residential update prompt and the info layout is also hard to follow inside the reply handling. Make it readable on its own, with the same panels showing as today.

The success branch does three jobs in one nested block: it checks and converts the result, fills the plot fields, and decides which residential panels appear. The failure message is spelled out twice, once in the inner catch and once in the non-success branch. Two faults sit inside that arrangement, and both come from the order in which things happen.

The first is the address. The code assigns a fresh `Address` to `activity.address` and only then calls `Converters.plotAddressToAddress`. If the conversion throws, the inner catch shows the toast, but the blank object has already replaced whatever the activity held. Anything that later reads the address probably sees an empty one, although the user was only told that loading failed. The assignment of the blank object serves nothing on the good path either, since the next line overwrites it.

The second is the cast to `GetPlotAddressResponse`, which stands just before the inner `try`. A reply with status "success" but another type throws there, so it skips the inner catch and lands in the outer one. That one dismisses the loader and calls `e.toString()`, whose value goes nowhere. The user sees the loader vanish and nothing else. Moving the cast inside the inner `try` is enough, because a reply of the wrong type is as unreadable as one with a null result and deserves the same message.

For the address I assign the converter's return value directly. Java evaluates the right-hand side first, so an exception leaves the field as it was. Saving the old address and restoring it in the catch would also work, but it adds state to undo something that need not happen. The `Address` import then has no remaining use and goes too. I leave the case where `populatePlotFields` fails after a good conversion as it is: the new address is valid by then, and keeping it is reasonable.

Take an activity holding an address for plot 12 and a success reply whose result the converter rejects with an exception. Under the present lines `activity.address` ends as an empty `Address` and the toast appears. Under the new lines the toast appears and `activity.address` is still the object for plot 12. With a null result, the `toString()` call throws before any assignment in both versions, so that case keeps the old address already and still does.

The panel decision reads as three nested conditions but reduces to two facts. The update prompt shows when `residentialAddress` is empty and `residentialAddressAlt` is not. The info layout shows only when `residentialAddress` is non-empty and `serviceCheckRelative` is visible. The present comment says some residential address must exist, which is looser than what happens, because a lone alternate address has already gone to the prompt. With an empty main address and "Lake Road" as the alternate, both versions show the prompt with "Lake Road" and hide the info layout. With both filled and the service check panel visible, both hide the prompt and show the info layout.

I put that decision in a private method on the listener, since it works only on the activity's views and is called at one point after the fields are filled. Putting it on the activity might suit other screens' logic, but that widens the change for no need I can point to. The failure message gets a private method as well, so the two failure branches cannot drift apart. It keeps the loader dismissal both branches make today, because something called during the fill could conceivably bring the loader back, and dismissing it there costs nothing.

I do not send the outer catch through the shared failure method. If showing the toast itself throws, that exception reaches the outer catch today and stops there; showing the toast again from that catch could let a second exception escape from `onResponse`. So the outer catch keeps its current behaviour, and a null `restResponse` still ends there quietly. `HomePlanEntryDetailActivity` builds the listener with itself and a boolean, and neither the constructor nor the callback signature moves, so that call is unaffected.

A test should pin the address first: start with a known object, make the conversion fail, and check that the same object is still there and the toast was requested. A second should pass a success reply of another response type and expect the toast. The panels want a small table: each combination of empty and filled main and alternate addresses, with the service check panel visible and hidden, checking the visibility of both `residentialPlotUpdate` and `infoLayout`. The alternate-only rows should also check the text placed in `residentialAddressDemo`.

@@ -3,7 +3,8 @@
  * loader and, if asked, resets the step indicator. On success it converts the returned plot
  * address into the activity's address and fills the plot fields. It then chooses between the
  * residential update prompt and the info layout. A non-success status, or an error while reading
- * the result, shows a no-internet toast.
+ * the result, shows a no-internet toast. If the plot address cannot be converted, the activity
+ * keeps the address it had.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,7 +14,6 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
-import com.ralrenor.utec.models.Address;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetPlotAddressResponse;
 import com.ralrenor.utec.utils.Converters;
@@ -39,45 +39,49 @@
                 activity.updateStep(0);
             }
             if ("success".equals(restResponse.getStatus())) {
-                GetPlotAddressResponse addressResponse = (GetPlotAddressResponse) restResponse;
                 try {
+                    GetPlotAddressResponse addressResponse = (GetPlotAddressResponse) restResponse;
                     // A null result makes this call throw, so the inner catch shows the error
                     // toast instead of filling the fields.
                     addressResponse.getResult().toString();
-                    activity.address = new Address();
+                    // Assigned only once converted, so a failed conversion leaves the address the
+                    // activity already had.
                     activity.address = Converters.plotAddressToAddress(addressResponse.getResult());
                     activity.populatePlotFields();
-                    // When only the alternate residential address is present, the update prompt
-                    // shows that address and the info layout is hidden.
-                    if (TextUtils.isEmpty(activity.residentialAddress) && !TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                        activity.residentialPlotUpdate.setVisibility(View.VISIBLE);
-                        activity.residentialAddressDemo.setText(activity.residentialAddressAlt);
-                        activity.infoLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.residentialPlotUpdate.setVisibility(View.GONE);
-                        // The info layout appears only when some residential address exists and
-                        // the service check panel is visible; otherwise it stays hidden.
-                        if (TextUtils.isEmpty(activity.residentialAddress) && TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                            activity.infoLayout.setVisibility(View.GONE);
-                        } else if (activity.serviceCheckRelative.getVisibility() == View.VISIBLE) {
-                            activity.infoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.infoLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showResidentialPanels();
                 } catch (Exception e) {
-                    activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
+                    showLoadFailure();
                 }
             } else {
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
+                showLoadFailure();
             }
         } catch (Exception e) {
             activity.loaderView.dismissUtecLoader(activity);
             e.toString();
         }
     }
+
+    /**
+     * Shows the update prompt when only the alternate residential address is present. The info
+     * layout appears only when the main residential address exists and the service check panel is
+     * visible; otherwise it stays hidden.
+     */
+    private void showResidentialPanels() {
+        boolean hasAddress = !TextUtils.isEmpty(activity.residentialAddress);
+        if (!hasAddress && !TextUtils.isEmpty(activity.residentialAddressAlt)) {
+            activity.residentialPlotUpdate.setVisibility(View.VISIBLE);
+            activity.residentialAddressDemo.setText(activity.residentialAddressAlt);
+        } else {
+            activity.residentialPlotUpdate.setVisibility(View.GONE);
+        }
+        boolean showInfo = hasAddress && activity.serviceCheckRelative.getVisibility() == View.VISIBLE;
+        activity.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Dismisses the loader and shows the no-internet toast. */
+    private void showLoadFailure() {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
